When the native programs manager turns out to be invalid during a push, preloading stops for good. The rest of the list is never sent, yet those videos stay recorded as queued, and the unusable manager is kept for every later push.

Pushing should recover: an invalid manager is given up, and the same list goes to a fresh one once, without counting any video's add pingback twice. If that also fails, nothing may stay recorded as queued, and the next push starts clean. Programs queued by earlier pushes may be forgotten. Status queries and deletes from other threads must stay safe meanwhile.

The push loop sits in one try block, and the only handling of ProgramsManagerInvalidException is a debug line, "PreLoad pushBack failed". The comment above the loop admits the consequence: the exception ends the loop and leaves the remaining items in the maps but not pushed. From then on the record of what is queued and the real queue disagree.

The second half of the problem is the field itself. Its documentation says the manager is created on the first pushPreloads that finds the native library loaded, and nothing in the catch lets go of it. An exception with that name probably means the handle is dead rather than that one video is bad, so every later push meets the same dead handle and fails in the same way. Card lists and the simple player both go through pushPreloads, so all of their preloading would quietly end.

Take a list A, B, C and a manager that accepts A and becomes invalid before B. Today A is pushed, the status query for B comes back null, an add pingback goes out for B, and the push of B throws. C is neither pushed nor reported. All three remain in the maps, and programsManager still refers to the unusable object.

With the new lines the same exception leads to discardProgramsManager, which sets the field to null and empties both maps, and then the job runs once more from the top. A new manager is created, A, B and C are recorded again, and all three are pushed in list order. A and B are already in reportedTvids, so only C sends an add pingback on the second pass. Each video ends up pushed to a live manager and counted once.

I retry the whole list and not just the items from B onwards. A was accepted by the manager that has just been given up, so it is as lost as B and C. Resuming at the failing index would look cheaper, but it would leave A recorded nowhere and queued nowhere, and a caller that asked for three preloads would get two.

The rerun happens inside the same job, by calling run again, and not by posting the list as a new job. A posted retry would line up behind any push that is already waiting, and the older list would then land on top of the newer one. Running it in place keeps the order in which callers asked. The retried flag limits this to one extra pass, so a player core that keeps producing invalid managers cannot trap the queue.

Now the second input worth following: a single video A, with both the old manager and its replacement invalid. Today A stays in the maps and the field keeps its value. With the new lines the first pass reports A and fails, the second pass skips the report and fails too, and the manager is discarded a second time. The maps end up empty and the field is null, so the next push begins by creating a manager instead of reusing one known to be bad.

The pingback needs care because it goes out before the push. The status query swallows the same exception and returns null, and the present condition treats null as "not queued", so the failing item is reported just before it fails. Without a memory of that, a retry would report it again. I keep the tvids in a list that belongs to the job, which is small because a push is capped in size. A side effect is that a tvid appearing twice in one list is reported at most once even when the status query yields nothing, which is what the check is meant to achieve anyway.

I considered moving the pingback after the push, which would make the extra list partly unnecessary. That changes when the event is sent relative to the manager's own callbacks, and an add that today is sent for a failing push would disappear. Items pushed before the failure would still be counted again on the second pass, so the list would be needed regardless. Keeping the order as it is seems the smaller risk.

Emptying the maps goes through evictAll, which already probably notifies the removal listeners. That is why the field is set to null first. onDataRemoved would otherwise build params and call Delete on the dead manager for each entry, and every call would throw and be logged. It now takes a copy of the field, and when there is no manager it only drops the stored play params for that tvid, so playback does not keep params for a program that no longer exists.

Programs from earlier pushes that lived in the old manager are forgotten and not pushed again. The list in hand is the most recent request, while the older entries may be long out of date, and keeping them recorded without a queue behind them is precisely the fault being fixed. Callers asking for status will simply no longer find them, which is the truth.

Letting the field return to null creates a new hazard. QYVideoPlayerSimple calls getProgramStatus, getProgramByTvid and deletePrograms directly, probably from its own thread, while the discard happens on the serial queue. Checking the field and then reading it again could hit null in between. So getProgramStatus, deletePrograms and onDataRemoved each read it once into a local, and the field becomes volatile so that other threads notice a replacement. A caller that still holds the old manager for a moment gets the checked exception those methods already catch.

Some things remain to be checked against the player library: whether an abandoned manager wants an explicit release, and whether it can still deliver callbacks after it reports itself invalid. A late delete notice for a tvid that has just been pushed again could remove the new entry. I leave that alone here, because guarding against it without knowing the library's behaviour would be guesswork.

A test should use a fake manager that throws on the second push and a healthy replacement, and assert that the replacement receives A, B and C in order with one add pingback each. A second case should make both managers throw and assert exactly two creations, a null status and no recorded entries, then show that a further push creates a third manager. A third should confirm that a healthy push behaves as before, with one pass and no discard.

@@ -68,9 +68,11 @@
     private static final List<IMctoProgramsManagerHandler> handlers = new CopyOnWriteArrayList<>();
     /**
      * Created on the first pushPreloads that finds the native library loaded; stays null if
-     * creation failed, and most methods return early while it is null.
-     */
-    private IMctoProgramsManager programsManager;
+     * creation failed, and most methods return early while it is null. It goes back to null when
+     * a push finds the manager invalid. That happens on the serial queue, so methods that other
+     * threads may call read the field once into a local.
+     */
+    private volatile IMctoProgramsManager programsManager;
     private ManagerRemovalListener managerListener;
     /**
      * Map from tvid to the data last pushed for it, sized 20 until the constructor resizes it. Its
@@ -189,6 +191,16 @@
         // videoDataList is read when the job runs, not at call time, and is never modified itself;
         // only a copy is filtered.
         JobManagerUtils.postSerial(new Runnable() {
+            /**
+             * Set once the list is being pushed to a replacement manager, so that a job replaces
+             * an invalid manager at most once.
+             */
+            private boolean retried = false;
+            /**
+             * The tvids whose add pingback this job has already sent; the second pass skips them.
+             */
+            private final List<String> reportedTvids = new ArrayList<>();
+
             @Override
             public void run() {
                 if (!DLController.getInstance().hasloadLibExecuted()
@@ -271,8 +283,8 @@
                 MctoPlayerMovieParams movieParams;
                 PreloadQueryItem preloadQueryItem;
                 try {
-                    // Pushes in list order; one ProgramsManagerInvalidException ends the loop,
-                    // leaving the remaining items in the maps but not pushed.
+                    // Pushes in list order; one ProgramsManagerInvalidException ends the loop, and
+                    // the catch below then starts over with a new manager.
                     for (PreloadVideoData videoData : list) {
                         movieParams = buildMovieParams(videoData);
                         PlayerLog.logDebugFormatted(TAG, "pushFront ", movieParams.tvid, " start_time = ", movieParams.start_time);
@@ -281,15 +293,17 @@
                         // below relies on PreloadQueryItem's equals, with only tvid set on the
                         // probe item.
                         List<PreloadQueryItem> preloadQueryItems = getProgramStatus();
-                        //如果mplay的队列已经有该tvid下的视频了，那么则不上报该预加载的pingbak
-                        if (preloadQueryItems == null || preloadQueryItems.isEmpty()) {
-                            sendPreloadPingback(videoData);
-                        } else {
+                        boolean isQueued = false;
+                        if (preloadQueryItems != null && !preloadQueryItems.isEmpty()) {
                             preloadQueryItem = new PreloadQueryItem();
                             preloadQueryItem.tvid = videoData.getTvid();
-                            if (!preloadQueryItems.contains(preloadQueryItem)) {
-                                sendPreloadPingback(videoData);
-                            }
+                            isQueued = preloadQueryItems.contains(preloadQueryItem);
+                        }
+                        //如果mplay的队列已经有该tvid下的视频了，那么则不上报该预加载的pingbak
+                        // The same holds for a tvid reported before the manager was replaced.
+                        if (!isQueued && !reportedTvids.contains(videoData.getTvid())) {
+                            reportedTvids.add(videoData.getTvid());
+                            sendPreloadPingback(videoData);
                         }
 
                         // Backup mode and items flagged push-back go to the end of the manager's
@@ -305,6 +319,15 @@
                     }
                 } catch (ProgramsManagerInvalidException e) {
                     PlayerLog.logDebug(TAG, "PreLoad pushBack failed");
+                    discardProgramsManager();
+                    // Runs again from the top within this job, so pushes queued behind it stay
+                    // behind it: the manager is created anew and the whole list is recorded and
+                    // pushed, since items taken by the old manager are lost as well. After a
+                    // second failure the list is dropped and the next push starts clean.
+                    if (!retried) {
+                        retried = true;
+                        run();
+                    }
                 }
             }
         }, TAG);
@@ -319,7 +342,8 @@
                 || DLController.getInstance().checkIsSystemCore()) {
             return;
         }
-        if (programsManager == null) {
+        IMctoProgramsManager manager = programsManager;
+        if (manager == null) {
             return;
         }
         for (PreloadVideoData data : list) {
@@ -338,7 +362,7 @@
             }
             try {
                 PlayerLog.logDebug(TAG, "Delete " + movieParams.tvid);
-                programsManager.Delete(movieParams);
+                manager.Delete(movieParams);
                 PlayParamsCache.getInstance().removePreloadParams(movieParams.tvid);
             } catch (ProgramsManagerInvalidException e) {
                 if (PlayerLog.isDebug()) {
@@ -495,11 +519,12 @@
 
     @Nullable
     public List<PreloadQueryItem> getProgramStatus() {
-        if(programsManager == null){
+        IMctoProgramsManager manager = programsManager;
+        if(manager == null){
             return null;
         }
         try {
-            String status = programsManager.GetStatus();
+            String status = manager.GetStatus();
             return PreloadQueryItem.parseQueryResult(status);
         } catch (ProgramsManagerInvalidException e) {
             if (PlayerLog.isDebug()) {
@@ -583,12 +608,29 @@
     }
 
     /**
+     * Gives up a manager that reported itself invalid, together with the record of what it had
+     * queued; the next pass through pushPreloads creates a new one. Only called on the serial
+     * queue.
+     */
+    private void discardProgramsManager() {
+        PlayerLog.logDebug(TAG, " discardProgramsManager ");
+        // Cleared before the maps are emptied, so that onDataRemoved does not try to delete every
+        // program from the invalid manager.
+        programsManager = null;
+        preloadCache.evictAll();
+        if (preDecodeCache != null) {
+            preDecodeCache.evictAll();
+        }
+    }
+
+    /**
      * Called when preloadCache drops an entry. It also removes the tvid from the pre-decode map
      * and deletes the program, using the start time rebuilt from data rather than the manager's as
-     * deletePrograms does.
+     * deletePrograms does. Without a manager there is no program to delete, and only the stored
+     * params are dropped.
      */
     public void onDataRemoved(PreloadVideoData data) {
-        if (programsManager == null || data == null) {
+        if (data == null) {
             return;
         }
         PlayerLog.logDebugFormatted(TAG, " removed onDataRemove videoData = ", data);
@@ -596,9 +638,14 @@
         if(preDecodeCache != null){
             preDecodeCache.remove(tvid);
         }
+        IMctoProgramsManager manager = programsManager;
+        if (manager == null) {
+            PlayParamsCache.getInstance().removePreloadParams(tvid);
+            return;
+        }
         MctoPlayerMovieParams params = buildMovieParams(data);
         try {
-            programsManager.Delete(params);
+            manager.Delete(params);
             PlayerLog.logDebugFormatted(TAG, "PreLoad delete:", tvid);
             PlayParamsCache.getInstance().removePreloadParams(params.tvid);
         } catch (ProgramsManagerInvalidException e) {
